A stall row misreads the comma-separated picture field. When the first entry is blank, the row ignores a usable picture after it, and a field made only of commas crashes the list while it draws. Show the first real picture, ignoring spaces around it, and the default icon when there is none. A change to a later picture should not redraw the row. A tap must always hand over the stall as it is in the current list; today a row kept through a refresh can hand over outdated data. A tap on a row whose stall has already left the list should do nothing.

The row takes its thumbnail from getStallContactPic, which may hold several paths separated by commas. The present code checks only that the whole string is not empty, splits it on the comma and passes split[0] to ImageUtils.getImageUrl. That rests on an assumption nothing enforces: that a field with any characters in it has a usable path in first place.

The assumption breaks in two ways. With ",b.jpg" the split gives an empty string followed by "b.jpg", so split[0] is empty and the image call gets a URL built from nothing. That probably ends in the failure icon, although the stall does have a picture. With "," it is worse. Java's split drops trailing empty strings, so the result is an array of length zero, and reading split[0] throws ArrayIndexOutOfBoundsException from inside onBindViewHolder. One odd record is then enough to bring the list down while it draws.

Such values are easy to produce when paths are joined and one of them is blank or has been cleared. I don't know that the server sends them, and that would have to be checked against real data. Still, the adapter is where the field is reduced to one picture, so the adapter should do that reduction properly whatever the source does.

I want one small function that answers which path the row shows. It walks the entries, trims each one and returns the first that isn't empty, or an empty string if none is left. For "a.jpg,b.jpg" it gives "a.jpg", the same as now. For ",b.jpg" and " , b.jpg" it gives "b.jpg". For ",", for an empty field and for null it gives an empty string, and the row falls into the branch that sets square_icon_default. That branch already exists for the empty field, so nothing new has to be drawn.

Trimming does alter one result: a first entry with spaces around it now reaches getImageUrl without them. I accept that, because a space next to a comma is a separator habit and hardly part of a path. It also keeps the test for blank entries and the value used for loading in agreement. Spaces inside a path stay as they are.

A smaller fix would be to check the array length before reading split[0]. That stops the crash on "," but leaves ",b.jpg" without its picture, so it handles the loud symptom and keeps the quiet one. Stripping leading commas from the string would cover both of those, yet it misses " ,b.jpg", where the first entry is a space. Walking the entries is hardly longer and covers all of them.

The same question comes up in areContentsTheSame. Its comment says it compares the fields shown in the row, but it compares the whole picture string, while the row shows only one path out of it. If a stall goes from "a.jpg,b.jpg" to "a.jpg,c.jpg", the callback returns false today, and the row is bound again and requests the same a.jpg. Once there is a single answer to which picture is shown, the comparison should use it too. The two strings then both reduce to "a.jpg" and the row is left alone. A change from "a.jpg" to ",a.jpg" is also no visible change, and null against an empty string counts as equal because both show the default icon.

That comparison cannot be narrowed without looking at the tap. The click listener is created in onBindViewHolder and captures item, the DangKou fetched for that bind. Its comment reasons about recycled views, and for those it is right. It doesn't cover a row that stays on screen while a new list arrives. If areContentsTheSame returns true, no bind follows, and the listener keeps the object from the older list.

This is already wrong today for any stall data outside the four values compared: id, name, position and pictures. Suppose a stall with id "7" is refreshed with those four unchanged and something else updated. The row is not rebound, and a tap passes the old DangKou to refreshViewUI. If I let later pictures change without a rebind and did nothing else, I would add one more way to hand over stale data: the tap would deliver "a.jpg,b.jpg" when the list already holds "a.jpg,c.jpg". So the listener has to stop depending on the last bind.

The way out is to ask for the stall at the moment of the tap. The listener can be set once in onCreateViewHolder, read the holder's adapter position and pass getItem for that position. In the example the tap then delivers the DangKou with "a.jpg,c.jpg", even though the row was never redrawn. The other option, comparing every field of the stall in areContentsTheSame, would redraw rows for changes nobody can see, and would need updating each time the bean gains a field. I use getAdapterPosition because it works across RecyclerView versions and takes pending inserts and removals into account, which a position captured at bind time would not.

The lookup has one edge of its own. While a removed row is still animating away, or just after a full reset, getAdapterPosition returns RecyclerView.NO_POSITION. Calling getItem with that would fail, so the listener does nothing in that case. Today such a tap still reports the captured stall. Ignoring it is better, since the stall is no longer in the list, but it is a difference a user could notice. The null check on refreshUI stays. I add no handling for an unloaded placeholder, because onBindViewHolder reads item straight away and so the lists given to this adapter presumably contain none.

The manager activity builds the adapter with itself and a PopupWindowRefreshUI, and it needs no change: it still receives a DangKou through the same call, only a current one. The class comment should say where the listener lives and which picture is chosen, and the comment in areContentsTheSame has to explain why a skipped redraw is safe.

Tests should pin the choice of picture for "a.jpg,b.jpg", ",b.jpg", " , b.jpg", "," and null, with the default icon for the last two. The callback should report equal contents when only a later path differs, and different contents when the first usable path does. The most valuable case submits a second list in which the same stall differs only in something the row doesn't show, taps the row that was kept, and checks that the object received is the one from the second list. A last case should tap a holder without an adapter position and expect no call.

@@ -2,9 +2,11 @@
  * Shows a paged list of stalls as rows with a name, a position and a square thumbnail, and passes
  * a tapped stall to the PopupWindowRefreshUI given to the constructor. The constructor fixes the
  * thumbnail side and the image options once. onCreateViewHolder applies that side to each inflated
- * row, and onBindViewHolder fills the row from the DangKou at that position. DIFF_CALLBACK tells
- * the paging library which rows keep their identity (same id string) and when a kept row must be
- * redrawn.
+ * row and gives it one click listener, which looks up the stall in the list at the moment of the
+ * tap. onBindViewHolder fills the row from the DangKou at that position, taking as thumbnail the
+ * first path in the picture field that is not blank. DIFF_CALLBACK tells the paging library which
+ * rows keep their identity (same id string) and when a kept row must be redrawn, which is only
+ * when something the row shows has changed.
  */
 package com.tornevel.ticket.nongmao.adapter;
 
@@ -78,7 +80,20 @@
         layoutParams.width = width;
         layoutParams.height = width;
         binding.img.setLayoutParams(layoutParams);
-        return new ItemViewHolder(binding);
+        ItemViewHolder holder = new ItemViewHolder(binding);
+        // The stall is looked up when the tap happens, not when the row is bound: a row kept
+        // through a list refresh is not bound again, but the list may hold a newer DangKou for it.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row whose stall has left the list has no position while it animates away.
+                int position = holder.getAdapterPosition();
+                if (refreshUI != null && position != RecyclerView.NO_POSITION) {
+                    refreshUI.refreshViewUI(getItem(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,27 +101,35 @@
         DangKou item = getItem(position);
         holder.binding.name.setText(item.getStallName());
         holder.binding.stallPosition.setText(item.getStallPosition());
-        if (!TextUtils.isEmpty(item.getStallContactPic())) {
-            // The picture field may hold several comma-separated paths; only the first is loaded,
-            // through the URL ImageUtils builds, and the default icon shows while it loads or if
-            // it fails.
-            String[] split = item.getStallContactPic().split(",");
-            x.image().bind(holder.binding.img, ImageUtils.getImageUrl(split[0]), builder.build());
+        String picture = firstPicture(item.getStallContactPic());
+        if (!picture.isEmpty()) {
+            // Only this one path is loaded, through the URL ImageUtils builds, and the default
+            // icon shows while it loads or if it fails.
+            x.image().bind(holder.binding.img, ImageUtils.getImageUrl(picture), builder.build());
         } else {
-            // A recycled row may still show another stall's image, so an empty field resets the
-            // view to the default icon.
+            // A recycled row may still show another stall's image, so a field without any path
+            // resets the view to the default icon.
             holder.binding.img.setImageResource(R.mipmap.square_icon_default);
         }
-        // A new listener is set on every bind, so a click reports the item bound now and not one a
-        // recycled view showed before.
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (refreshUI != null) {
-                    refreshUI.refreshViewUI(item);
-                }
+    }
+
+    /**
+     * The picture field may hold several comma-separated paths, and some of them may be blank.
+     * Returns the first path that is not blank, without the spaces around it, or an empty string
+     * when the field holds no path at all.
+     */
+    private static String firstPicture(String pictures) {
+        if (TextUtils.isEmpty(pictures)) {
+            return "";
+        }
+        // A field made only of commas splits into an empty array, so the loop is then skipped.
+        for (String entry : pictures.split(",")) {
+            String path = entry.trim();
+            if (!path.isEmpty()) {
+                return path;
             }
-        });
+        }
+        return "";
     }
 
     private static DiffUtil.ItemCallback<DangKou> DIFF_CALLBACK = new DiffUtil.ItemCallback<DangKou>() {
@@ -119,11 +142,14 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull DangKou oldItem, @NonNull DangKou newItem) {
-            // Compares the fields shown in the row, so a change to any of them rebinds it.
+            // Compares what the row shows, so a change to any of it rebinds the row. Of the picture
+            // field only the thumbnail path counts. Other changes leave the row as it is, which is
+            // safe because a tap looks up the stall in the current list.
             return Objects.equals(oldItem.getIdStr(), newItem.getIdStr())
                     && Objects.equals(oldItem.getStallName(), newItem.getStallName())
                     && Objects.equals(oldItem.getStallPosition(), newItem.getStallPosition())
-                    && Objects.equals(oldItem.getStallContactPic(), newItem.getStallContactPic());
+                    && Objects.equals(firstPicture(oldItem.getStallContactPic()),
+                            firstPicture(newItem.getStallContactPic()));
         }
     };
 }
